The refrain of Psalm 136 is typed out in full at the end of all 26 verses, and the heading "Dem Vorsänger. Ein Psalm Davids." is typed out separately in Psalms 139 and 140. A correction to either wording has to be repeated by hand in every place, and a slip in one verse is hard to spot among near-identical lines. Each of these two passages should be written only once in the source. The texts returned for all three psalms must stay exactly as they are now, character for character, including verse numbers and line breaks.

The text for Psalm 136 is one long concatenation of 26 literals, and every one of them finishes with the same words: a semicolon, a space, "denn seine Gnade währt ewiglich!" and a newline. Only the verse number and the opening clause differ from line to line. The repetition belongs to the psalm, but nothing requires the source to spell it out 26 times, and doing so hides the part of each line that actually carries information.

The cost shows up when someone maintains it. If the wording or punctuation of the refrain needs a correction, the same edit has to land 26 times, and a missed umlaut or exclamation mark in verse 17 compiles without complaint. The lines look so alike that the eye slides over a difference. The heading at the start of Psalms 139 and 140 has the same weakness on a smaller scale: "Dem Vorsänger. Ein Psalm Davids. " stands in both first verses, and the two copies can drift apart.

I want to give each passage a single definition and have the verses refer to it. REFRAIN holds the full common tail, from the semicolon through the newline, and DAVID_HEADING holds the heading with its trailing space. I include the semicolon and the newline because every one of the 26 lines has them in the same form. Leaving them outside would mean each verse still carries a small repeated literal on one side or the other of the name.

The alternative that comes to mind is to keep only the 26 opening clauses in an array and build the psalm in a loop, appending the refrain and perhaps generating the numbers too. That would remove even more repetition, but it would make Psalm 136 work differently from the psalms around it, which are plain numbered lines joined with plus signs. It would also move the work to run time. Keeping the verses as numbered lines means a reader can still find verse 15 by looking for its number, and the shape of the field stays familiar.

Both new names are private static final strings initialised from literals, so they are constant expressions in the language's sense. A concatenation made of literals and such constants is itself constant, which means the compiler still folds the whole of b19_136 into one string, just as it does with bare literals. There is no assembly per instance, and no initialisation-order concern between the static constants and the instance fields that use them.

Verse 4 shows the equivalence. Today the literal is "4 Ihm, der allein große Wunder tut; denn seine Gnade währt ewiglich!\n". Afterwards it is "4 Ihm, der allein große Wunder tut" followed by REFRAIN, whose first characters are the semicolon and the space, so the result is the same sequence. Verse 1 deserves more care, because it contains "denn" twice: "1 Danket dem HERRN; denn er ist gütig; denn seine Gnade währt ewiglich!\n". Only the second clause is the refrain, so the literal must keep "1 Danket dem HERRN; denn er ist gütig" and stop there.

For the heading, Psalm 139 begins today with "1 Dem Vorsänger. Ein Psalm Davids. HERR, du hast mich erforscht und kennst mich!\n". Under the new lines it is "1 ", then DAVID_HEADING, then "HERR, du hast mich erforscht und kennst mich!\n", which joins to the same text. In Psalm 140 the heading is followed by "(140-2) Errette mich", and the same trailing space separates the two. That space is easy to lose, so I say in the comment on the constant that it is part of the value. The verse number stays outside, since it belongs to the line and not to the heading.

I stop at these two passages. Psalm 140 also carries a short "(Pause.)" marker, but naming a single word like that would make the verse harder to read than the word itself does. The refrain and the heading are whole phrases whose wording ought to agree wherever they appear, and that is what justifies a name for each.

The comment on b19_136 says the verses all end with the same refrain and that a search for it matches every line. That remains true of the returned text, but it is no longer true of the source, where the words now occur once. I reword it to point at REFRAIN, to say that the newline comes from there, and to make clear that the search concerns the returned text. Callers construct the class with a number from 134 to 140, and nothing about that call changes.

A test should compare the complete returned strings for 136, 139 and 140 with copies of the present texts, since exact equality is the whole promise here. For 136 it is also worth checking that there are 26 newlines and that every line ends with "; denn seine Gnade währt ewiglich!", which would catch a verse whose refrain is missing or doubled. For 139 and 140, a check on the start of the first line pins down the space after "Davids.".

@@ -13,6 +13,17 @@
  * and that number fixes which text the instance returns.
  */
 public class deBible19_20 {
+
+	/**
+	 * The common ending of every verse of psalm 136, from the semicolon through the newline. It
+	 * is a compile-time constant, so the text using it is still joined into one string.
+	 */
+	private static final String REFRAIN = "; denn seine Gnade währt ewiglich!\n";
+
+	/**
+	 * The heading shared by psalms 139 and 140. The trailing space is part of the value.
+	 */
+	private static final String DAVID_HEADING = "Dem Vorsänger. Ein Psalm Davids. ";
 
 	/**
 	 * Has no access modifier, so any class in package vz can read or reassign it directly. It
@@ -59,36 +70,36 @@
 					"21 Gelobt sei der HERR von Zion aus, er, der zu Jerusalem wohnt! Hallelujah!\n";
 
 	/**
-	 * Twenty-six verses that all end with the same refrain, so a search for that refrain matches
-	 * on every line of this text.
+	 * Twenty-six verses that all end with REFRAIN, which also supplies the newline, so a search
+	 * for that refrain matches on every line of the returned text.
 	 */
 	private String b19_136 = 
-			"1 Danket dem HERRN; denn er ist gütig; denn seine Gnade währt ewiglich!\n" +
-					"2 Danket dem Gott der Götter; denn seine Gnade währt ewiglich!\n" +
-					"3 Danket dem Herrn der Herren; denn seine Gnade währt ewiglich!\n" +
-					"4 Ihm, der allein große Wunder tut; denn seine Gnade währt ewiglich!\n" +
-					"5 der den Himmel mit Verstand erschuf; denn seine Gnade währt ewiglich!\n" +
-					"6 der die Erde über den Wassern ausbreitete; denn seine Gnade währt ewiglich!\n" +
-					"7 der große Lichter machte; denn seine Gnade währt ewiglich!\n" +
-					"8 die Sonne zur Beherrschung des Tages; denn seine Gnade währt ewiglich!\n" +
-					"9 den Mond und die Sterne zur Beherrschung der Nacht; denn seine Gnade währt ewiglich!\n" +
-					"10 der die Ägypter an ihren Erstgeburten schlug; denn seine Gnade währt ewiglich!\n" +
-					"11 und Israel aus ihrer Mitte führte; denn seine Gnade währt ewiglich!\n" +
-					"12 mit starker Hand und mit ausgestrecktem Arm; denn seine Gnade währt ewiglich!\n" +
-					"13 der das Schilfmeer in zwei Teile schnitt; denn seine Gnade währt ewiglich!\n" +
-					"14 und Israel mitten hindurchführte; denn seine Gnade währt ewiglich!\n" +
-					"15 und den Pharao samt seinem Heer ins Schilfmeer schüttelte; denn seine Gnade währt ewiglich!\n" +
-					"16 der sein Volk durch die Wüste führte; denn seine Gnade währt ewiglich!\n" +
-					"17 der große Könige schlug; denn seine Gnade währt ewiglich!\n" +
-					"18 und mächtige Könige tötete; denn seine Gnade währt ewiglich!\n" +
-					"19 Sihon, den König der Amoriter; denn seine Gnade währt ewiglich!\n" +
-					"20 Og, den König von Basan; denn seine Gnade währt ewiglich!\n" +
-					"21 und ihr Land als Erbe gab; denn seine Gnade währt ewiglich!\n" +
-					"22 als Erbe seinem Knechte Israel; denn seine Gnade währt ewiglich!\n" +
-					"23 der in unsrer Niedrigkeit unser gedachte; denn seine Gnade währt ewiglich!\n" +
-					"24 und uns unsern Feinden entriß; denn seine Gnade währt ewiglich!\n" +
-					"25 der allem Fleisch Speise gibt; denn seine Gnade währt ewiglich!\n" +
-					"26 Danket dem Gott des Himmels; denn seine Gnade währt ewiglich!\n";
+			"1 Danket dem HERRN; denn er ist gütig" + REFRAIN +
+					"2 Danket dem Gott der Götter" + REFRAIN +
+					"3 Danket dem Herrn der Herren" + REFRAIN +
+					"4 Ihm, der allein große Wunder tut" + REFRAIN +
+					"5 der den Himmel mit Verstand erschuf" + REFRAIN +
+					"6 der die Erde über den Wassern ausbreitete" + REFRAIN +
+					"7 der große Lichter machte" + REFRAIN +
+					"8 die Sonne zur Beherrschung des Tages" + REFRAIN +
+					"9 den Mond und die Sterne zur Beherrschung der Nacht" + REFRAIN +
+					"10 der die Ägypter an ihren Erstgeburten schlug" + REFRAIN +
+					"11 und Israel aus ihrer Mitte führte" + REFRAIN +
+					"12 mit starker Hand und mit ausgestrecktem Arm" + REFRAIN +
+					"13 der das Schilfmeer in zwei Teile schnitt" + REFRAIN +
+					"14 und Israel mitten hindurchführte" + REFRAIN +
+					"15 und den Pharao samt seinem Heer ins Schilfmeer schüttelte" + REFRAIN +
+					"16 der sein Volk durch die Wüste führte" + REFRAIN +
+					"17 der große Könige schlug" + REFRAIN +
+					"18 und mächtige Könige tötete" + REFRAIN +
+					"19 Sihon, den König der Amoriter" + REFRAIN +
+					"20 Og, den König von Basan" + REFRAIN +
+					"21 und ihr Land als Erbe gab" + REFRAIN +
+					"22 als Erbe seinem Knechte Israel" + REFRAIN +
+					"23 der in unsrer Niedrigkeit unser gedachte" + REFRAIN +
+					"24 und uns unsern Feinden entriß" + REFRAIN +
+					"25 der allem Fleisch Speise gibt" + REFRAIN +
+					"26 Danket dem Gott des Himmels" + REFRAIN;
 
 
 	/**
@@ -126,7 +137,7 @@
 	 * before the line break, so the line does not end in a letter or period.
 	 */
 	private String b19_139 = 
-			"1 Dem Vorsänger. Ein Psalm Davids. HERR, du hast mich erforscht und kennst mich!\n" +
+			"1 " + DAVID_HEADING + "HERR, du hast mich erforscht und kennst mich!\n" +
 					"2 Ich sitze oder stehe, so weißt du es; du merkst meine Gedanken von ferne.\n" +
 					"3 Du beobachtest mich, ob ich gehe oder liege, und bist vertraut mit allen meinen Wegen;\n" +
 					"4 ja es ist kein Wort auf meiner Zunge, das du, HERR, nicht völlig wüßtest!\n" +
@@ -152,7 +163,7 @@
 					"24 und siehe, ob ich auf bösem Wege bin, und leite mich auf ewigem Wege!\n";
 
 	private String b19_140 = 
-			"1 Dem Vorsänger. Ein Psalm Davids. (140-2) Errette mich, HERR, von den bösen Menschen; vor den Gewalttätigen bewahre mich!\n" +
+			"1 " + DAVID_HEADING + "(140-2) Errette mich, HERR, von den bösen Menschen; vor den Gewalttätigen bewahre mich!\n" +
 					"2 (140-3) Denn sie haben Böses im Sinn und erregen täglich Streit.\n" +
 					"3 (140-4) Sie spitzen ihre Zunge wie eine Schlange, Otterngift ist unter ihren Lippen. (Pause.)\n" +
 					"4 (140-5) Bewahre mich, HERR, vor den Händen des Gottlosen, behüte mich vor dem gewalttätigen Menschen, der mich zu Fall bringen will!\n" +
